The resource-id overloads of setMessage, setTitle, setPositiveButton and setNegativeButton cast the result of Context.getText straight to String. That only works while the resource is unstyled. As soon as a translator or designer adds markup such as bold to one of those strings, getText returns styled text and the builder crashes with a ClassCastException before the dialog is even created. These overloads should accept any string resource, styled or not, and store its plain characters. The String-taking overloads and everything about how the dialog is built should behave exactly as today.

The builder has two families of setters. One takes text directly as a String. The other takes a resource id and resolves it through the context passed to the constructor. The resource family is setMessage(int), setPositiveButton(int, listener), setTitle(int) and setNegativeButton(int, listener). Each of them does the same thing: it calls context.getText(resId) and casts the result to String before storing it in message, positiveText, title or negativeText.

Context.getText is declared to return CharSequence, not String. For a plain string resource the framework happens to hand back a java.lang.String, so the cast succeeds, and that is probably why nobody has hit a problem yet. For a resource that carries inline markup, for example a b or i tag, getText returns a SpannedString that holds the styling spans. A SpannedString is not a String, so the cast throws ClassCastException at the moment the setter is called.

This is a latent crash that depends entirely on resource content, not on code. A localized values folder could style a single word in one language, and the builder would then fail only for users on that locale. The fix belongs here, because the builder is what makes the unsafe assumption.

Two concrete cases show the difference. Take a message resource whose value is "Done". Today getText returns the String "Done", the cast passes, and message becomes "Done". After the fix, message becomes "Done" as well. Now take a title resource whose value is "<b>Paid</b> successfully". Today getText returns a SpannedString, and setTitle throws ClassCastException, so the chain never reaches create. After the fix, title becomes "Paid successfully", a plain String with the markup dropped and the characters kept.

The cause is the cast, not the lookup. Converting with toString() is the correct operation. For a String it returns the same instance. For a SpannedString it returns the underlying characters without the spans. That is exactly what the String fields can hold.

I want this conversion in one place instead of writing .toString() four times. All four setters share the same rule, and a single private helper next to them gives one spot to explain why the result is converted rather than cast. I am placing it just above the first resource setter. The comment that currently says the resource overloads "cast the result to String" becomes false once the cast goes away. I am replacing it with a comment on the helper that describes the new behaviour, and the setMessage(int) body keeps a short note pointing at the helper.

Context.getString(resId) would also work. Internally it is the same getText-then-toString conversion. I am still keeping the explicit helper, because it makes it obvious at the call sites that all four overloads go through the same conversion, and it leaves room to document the dropped styling.

One alternative the code seems to invite is widening the four fields to CharSequence, so that styling is kept instead of flattened. I am not doing that. The String-taking overloads would then be the odd ones out, and any code that reads these fields as Strings, probably in the same package, would need to change. The styling would also gain nothing at the moment, since create does not read message, title, positiveText or negativeText at all. Flattening to String keeps every existing type and signature intact and removes only the crash.

The String overloads, setView, the listeners and create are untouched. The caller that builds the dialog only uses the constructor and create(activity, callback), so it sees no difference. The stored listener references are assigned exactly as before in the two button setters. Only the text expression on the line above each assignment changes.

For edge cases, getText throws Resources.NotFoundException for an unknown id and never returns null, so the helper needs no null branch, and that exception still propagates the same way it does now. An empty string resource gives "" before and after. A resource containing only markup, such as "<b></b>", gives "" after the fix, where today it crashes. Each setter still returns this, so chaining is unaffected.

A test should pin down both kinds of resource for each of the four int overloads. With a plain resource, the stored field should equal the resource text exactly. With a styled resource, the setter should not throw, and the stored field should equal the unstyled characters. A Robolectric-style test with a small values file containing one plain and one bold string would cover that. For the button setters, it should also check that the listener passed in is the one stored, so the conversion does not disturb that assignment.

Nothing else in the file needs to follow. The class comment at the top only speaks about the setters storing texts and listeners, and that stays true. The static payCallback, the dialog layout lookups and the three click listeners are outside this problem, and I am leaving them as they are.

@@ -56,17 +56,24 @@
     static PayCallback payCallback;
     private TextView doneView;
 
+    // 按资源编号取文本
+    private String resolveText(int resId) {
+        // The resource overloads resolve text through the constructor's context. getText
+        // returns a SpannedString rather than a String for resources with inline markup, so the
+        // result is converted instead of cast: styling is dropped and only the characters kept.
+        return context.getText(resId).toString();
+    }
+
     // 设置消息内容
     public PaySuccessDialogBuilder setMessage(int messageResId) {
-        // The resource overloads resolve text through the constructor's context and cast the
-        // result to String.
-        message = (String) context.getText(messageResId);
+        // Styled and plain resources are both accepted; see resolveText.
+        message = resolveText(messageResId);
         return this;
     }
 
     // 设置可选文本
     public PaySuccessDialogBuilder setPositiveButton(int positiveTextResId, DialogInterface.OnClickListener listener) {
-        positiveText = (String) context.getText(positiveTextResId);
+        positiveText = resolveText(positiveTextResId);
         positiveListener = listener;
         return this;
     }
@@ -93,13 +100,13 @@
 
     // 设置标题
     public PaySuccessDialogBuilder setTitle(int titleResId) {
-        title = (String) context.getText(titleResId);
+        title = resolveText(titleResId);
         return this;
     }
 
     // 设置取消选项
     public PaySuccessDialogBuilder setNegativeButton(int negativeTextResId, DialogInterface.OnClickListener listener) {
-        negativeText = (String) context.getText(negativeTextResId);
+        negativeText = resolveText(negativeTextResId);
         negativeListener = listener;
         return this;
     }
